When a ride falls through because the driver cancels, rejects or does not accept in time, or because no stations are found, the cancellation note drops the known public transport link. Include the link in those notes, keeping their texts, so stranded passengers have an alternative.

In `toCancellationNote`, `publicTransportUri` is used only in the first branch, which requires the status to be `NoVehicleAvailable`. Every other status goes to the `else` branch, where the note is built from `TextRef.stringRes(it)` alone, so a uri that was passed in is silently lost. That is a gap for passengers whose driver cancels or rejects: they are just as stranded as those for whom no vehicle was available.

I want the uri attached where the passenger still wants to travel but the service did not deliver: `DriverCancelled`, `DriverRejected`, `DriverNotAcceptedInTime` and `NoStationsFound`. Widening the first branch's condition would be shorter, but it would give all of them the `cancellation_pt_no_vehicle_available` text, which states the wrong reason. Attaching the uri to every note is also too broad. A passenger who let the offer lapse made that choice, and after a technical failure such as `ApplyFailed` a new request is probably the better advice. A small private predicate keeps this choice in one place, and its `else -> false` means that a new status gets no link until someone decides it should.

Take `DriverCancelled` with a non-null uri. Today the result is a note with the `cancellation_driver_cancelled` text and no uri; afterwards it has the same text plus that uri. With a null uri, `DriverCancelled` still gives the text-only note. I keep the one-argument `CancellationNote` call for that case instead of passing null, so nothing depends on whether the constructor accepts a null uri. `PassengerCancelled` still has a null `textRes`, so it gives no note even when a uri is present.

The comment above the first branch implies that only no-vehicle cancellations get a link, so it needs rewording. Tests should cover each of the four statuses with and without a uri, and check that `ApplyFailed` with a uri stays text-only and that `NoVehicleAvailable` keeps its dedicated text. The screen that renders the note probably shows the link whenever a uri is set, but I still have to check that it does not assume the public transport text alongside it.

@@ -43,7 +43,7 @@
  * Returns null when no note applies; the caller wraps that as an empty Optional.
  */
 private fun RideStatus.Cancelled.toCancellationNote(publicTransportUri: Uri?) = when {
-    // Only no-vehicle cancellations that carry a uri get the public transport text with a link;
+    // Only no-vehicle cancellations have a dedicated public transport text, which needs a uri;
     // without a uri they fall through to the plain no-vehicle text.
     this == RideStatus.Cancelled.NoVehicleAvailable && publicTransportUri != null -> {
         CancellationNote(
@@ -69,9 +69,23 @@
 
         // A null textRes, as for PassengerCancelled, gives a null note rather than an empty one.
         textRes?.let {
-            CancellationNote(
-                TextRef.stringRes(it)
-            )
+            val text = TextRef.stringRes(it)
+            if (publicTransportUri != null && offersPublicTransport()) {
+                CancellationNote(text, publicTransportUri)
+            } else {
+                CancellationNote(text)
+            }
         }
     }
 }
+
+/**
+ * True when the passenger still needs a ride, so the note keeps its own text but adds the link.
+ */
+private fun RideStatus.Cancelled.offersPublicTransport(): Boolean = when (this) {
+    RideStatus.Cancelled.DriverNotAcceptedInTime,
+    RideStatus.Cancelled.DriverCancelled,
+    RideStatus.Cancelled.DriverRejected,
+    RideStatus.Cancelled.NoStationsFound -> true
+    else -> false
+}
